A login proxy can end up with no platform implementation when the class for a login type cannot be loaded or created. Today a caller has no way to find this out beforehand. The only signal is that init throws, or that signIn, release and onActivityResult quietly log and do nothing. The proxy also forgets which login type it was built for, so its errors cannot say which platform failed. Callers should be able to ask, before init, whether the proxy has a working implementation and which type it stands for. The existing errors should name that type.

The proxy's constructor hands the login type to `LoginFactory.createLoginImpl` and stores the result in `loginImpl`. The file's header and the constructor comment describe two outcomes. An unmapped type throws from the factory, so no proxy object exists. A class that fails to load or instantiate leaves `loginImpl` null. After that, `init` throws an `IllegalArgumentException` for the null implementation, while `onActivityResult`, `release` and `signIn` each log an error and return. The constructor argument itself is not kept anywhere.

This leaves a gap for anyone holding a proxy. We know the login activity builds `LoginProxy(1)` and calls `init` straight away, followed by `signIn`. If the implementation for type 1 could not be created, the only way that code learns this is from an exception thrown out of `init`. The caller would have to catch a generic `IllegalArgumentException` that could just as well mean a null callback. There is no clean way to check first and then hide a button or fall back to another platform.

The error texts have a related weakness. "mLoginImpl is null!" tells nobody which platform was meant, and the proxy cannot add that detail because it dropped the type. The init, release and signIn log lines name the implementation through `getClass().getSimpleName()`, but that is exactly what is missing in the null case.

I want two small public queries on the proxy. One returns the login type passed to the constructor. The other returns whether an implementation was produced. The type goes into a private final field assigned in the constructor. That field is separate from `loginImpl`, which is public and which other code might read. I assign the type before calling the factory. It makes no practical difference, because when the factory throws the half-built proxy is never reachable.

The availability check simply reads `loginImpl != null` at call time rather than caching a flag at construction. Because `loginImpl` is a public field, something outside could set it later. A live read keeps the answer consistent with what the forwarders will actually do. For the same reason, the four forwarders use the new check instead of repeating the null comparison, so there is one definition of "available".

I considered other routes. I could have the constructor throw whenever the implementation is null. That would change behaviour that callers depend on today: constructing succeeds, and `release` and `onActivityResult` on such a proxy are harmless no-ops. The login activity calls `mLoginProxy?.release()` and `onActivityResult` through the stored reference, and those must keep working unchanged. I could also add a static check that takes a type. That would mean asking the factory to build an instance twice, or knowing the factory's internals, which this class should not assume. A query on the instance that already holds the result is the cheapest and most honest option.

The exception type in `init` stays the same, and so does the order of checks: implementation first, then callback. The callback message is untouched. The implementation message and the three error log lines keep their current text and append the type, so anyone searching logs for the old phrase still finds it. Successful calls behave exactly as before.

Take the example of `LoginProxy(1)` when the type-1 class fails to load. Today `init` throws with the message "mLoginImpl cannot be null!", and `signIn` logs "signIn: mLoginImpl is null!". With the change, `isAvailable()` returns false and `getLoginType()` returns 1. If the caller calls `init` anyway, the message becomes "mLoginImpl cannot be null! loginType = 1", and `signIn` logs "signIn: mLoginImpl is null! loginType = 1". When the implementation loads, `isAvailable()` returns true and every forwarder logs and delegates as it does now. An unmapped type still throws `IllegalStateException` from the constructor, as the header says.

Tests should pin down a few things. `getLoginType()` must echo the constructor argument. `isAvailable()` must follow `loginImpl`, including after the public field is reassigned. `init` must still throw `IllegalArgumentException` for a null implementation, now carrying the type in its message. The null-callback case must keep its old message. `release`, `signIn` and `onActivityResult` on an unavailable proxy must still return without throwing. The header comment and the constructor comment need a short mention of the new queries so they stay accurate. The comment above `init` about it being the one forwarder that throws remains true.

@@ -3,6 +3,8 @@
  * with a log line. An unknown type already fails in the constructor, since the factory throws; a
  * class that could not be loaded or created leaves the wrapped object null. init rejects that null
  * with an exception, while onActivityResult, release and signIn only log an error and return.
+ * Callers can ask isAvailable before init to detect that case, and getLoginType returns the type
+ * the proxy was built for; the null-case errors name that type.
  */
 package app.social;
 
@@ -20,22 +22,40 @@
 
 public class LoginProxy implements SocialLogin {
     public SocialLogin loginImpl;
+    private final int loginType;
 
     /**
      * 构造器通过工厂模式获得特定的平台登录实现类
      */
     public LoginProxy(int loginType) {
         // Throws IllegalStateException for an unmapped type and may leave the field null when
-        // reflection fails.
+        // reflection fails; isAvailable() reports the latter.
+        this.loginType = loginType;
         loginImpl = LoginFactory.createLoginImpl(loginType);
+    }
+
+    /**
+     * 返回构造时传入的登录类型
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * Reports whether the factory produced an implementation for this login type. When it
+     * returns false, init throws and the other forwarders only log and return, so callers can
+     * check this first and fall back to another login type.
+     */
+    public boolean isAvailable() {
+        return loginImpl != null;
     }
 
     @Override
     public void init(Activity activity, LoginCallback callback) {
         // Unlike the other forwarders, a null implementation or callback throws here instead of
         // being skipped.
-        if(loginImpl == null) {
-            throw new IllegalArgumentException("mLoginImpl cannot be null!");
+        if(!isAvailable()) {
+            throw new IllegalArgumentException("mLoginImpl cannot be null! loginType = " + loginType);
         }
         if(callback == null) {
             throw new IllegalArgumentException("callback cannot be null!");
@@ -46,8 +66,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(loginImpl == null) {
-            Log.e("social_login_proxy", "onActivityResult: mLoginImpl is null!");
+        if(!isAvailable()) {
+            Log.e("social_login_proxy", "onActivityResult: mLoginImpl is null! loginType = " + loginType);
             return;
         }
         Log.i("social_login_proxy", String.format("requestCode=%d, resultCode=%d", requestCode, resultCode));
@@ -56,8 +76,8 @@
 
     @Override
     public void release() {
-        if(loginImpl == null) {
-            Log.e("social_login_proxy", "release: mLoginImpl is null!");
+        if(!isAvailable()) {
+            Log.e("social_login_proxy", "release: mLoginImpl is null! loginType = " + loginType);
             return;
         }
         Log.i("social_login_proxy", "social login proxy release, impl = " + loginImpl.getClass().getSimpleName());
@@ -66,8 +86,8 @@
 
     @Override
     public void signIn() {
-        if(loginImpl == null) {
-            Log.e("social_login_proxy", "signIn: mLoginImpl is null!");
+        if(!isAvailable()) {
+            Log.e("social_login_proxy", "signIn: mLoginImpl is null! loginType = " + loginType);
             return;
         }
         Log.i("social_login_proxy", "social login proxy sign in, impl = " + loginImpl.getClass().getSimpleName());
